The topic tests only ever open a topic that has already begun, so nothing checks the other side of the started state. A topic scheduled for the future should still open with its title and description, but report that it has not started. Without such a case, a mistake that treats every topic as started, such as ignoring the start time or reading the end time instead, would pass unnoticed. The feed-order check should also be sharper. Today it pins only the newest feed, so the older tagged feed could be missing or out of order without failing.

The first scenario inserts a topic whose start time is 2020-01-01 and whose end time is 2099-01-01. It loads the topic screen and asserts `topic.topic.isStart()` under the message "a topic begun in 2020 has started". The second scenario inserts a photo topic with the same start time. Every topic in the file therefore lies inside its span when the test runs. An `isStart()` that returned true unconditionally would pass both tests. So would one that compared against the wrong field, or one that ignored the start time.

I want a third scenario that inserts a topic whose start lies in the future. It should check that the screen still shows the topic's title and description while `isStart()` is false. For the start time I pick 2099-01-01T00:00:00.000Z and for the end time 2100-01-01T00:00:00.000Z. The end time follows the start, so the row stays consistent, and only the start time can decide the state. With the present lines no test inserts such a row, and `isStart()` is exercised only for true. With the new case, the 2099 row must give false and the 2020 row in the first scenario must give true. Together they pin both branches.

For the button and the feed list on a topic that has not started, I assert nothing. The first scenario checks that `buttonFeedNew` is `VISIBLE` for a started topic. That the button hides before the start is only a guess about the topic fragment, probably not something fixed, and I would have to check the fragment before pinning it. The same goes for whether the feed fragment lists posts before the start. The new case limits itself to what the row decides directly: title, description and the started state. Because no feed is listed, I insert no feeds for the new topic, and both counts stay at zero, as in the photo scenario.

Opening the topic screen and waiting for the topic is a three-step sequence: launch the intent, find the `TopicDetailFragment`, and pump until `topic.topic` is not null within 5000. The first two scenarios write it out inline. They also keep the launched activity, because the first one needs it for the share menu and the second for `receiveResult`. The new case needs only the fragment. I put the sequence in a small private helper that returns the loaded fragment and carries the same "topic loads" message. I leave the two existing scenarios as they are, since they use the activity afterwards. Rewriting them would change code that is not part of this task.

The helper uses the same calls the scenarios make today: `StartHarness.launch(...).get()`, `TopicDetailFragment.newIntent(RuntimeEnvironment.getApplication(), id)`, `CommunityTestSession.find` and `StartHarness.pumpUntil`. It declares `throws Exception` like the test methods, so whatever `get()` throws passes through unchanged.

The new assertion needs `assertFalse`, which the file does not import yet. I add the static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue` imports. The other option is `assertTrue(!topic.topic.isStart())`, which reads worse and gives a less direct failure, so I prefer the import.

The row for the new topic is built like the photo topic's row: title, content, type, start and end times, and both counts. The first topic's row also carries an image address. The new case does not need one, and the photo scenario shows that a topic loads without it, so I leave it out. The title "RunWeek" and content "Run every day" differ from the other scenarios' rows. The tests use `StubServer.shared()`, so rows from other tests may sit in the same store. Each test looks its topic up by the id the insert returns, so distinct texts keep any mix-up obvious in a failure message.

The second weakness is the feed order in the first scenario. It waits until `feeds.feeds.size() == 2` and then checks only that index 0 is "#PlankWeek# day two". If the list held the newest tagged feed plus the untagged "unrelated feed", the size would still be 2 and the test would pass. The same holds if the older tagged feed were missing and some other entry sat second. I add a check that index 1 is "#PlankWeek# day one".

With both indices pinned and the size fixed at 2, the list must be exactly the two tagged feeds, newest first. Take a wrong list ["#PlankWeek# day two", "unrelated feed"]: it passes today but fails the new check at index 1. The correct list ["#PlankWeek# day two", "#PlankWeek# day one"] passes both. I reword the comment above the order check. It should now say that the first tagged feed follows the second and that, with both places pinned, the untagged feed cannot be one of the two.

The file opens with a comment that begins "Two topic scenarios run against the shared stub server". With a third scenario that sentence becomes false, so I change it to three and add a sentence describing the new case. The class Javadoc describes what the topic screen shows. I extend it to say that a topic whose start lies ahead still shows but is not started. Nothing else in those comments is affected.

The new test needs no `@Config` shadow, because it opens no album and renders no picture. It needs no permissions either, because it does not share. It signs in as its own user, "early reader", like the first scenario signs in as "topic reader". That way the request carries a session and does not depend on whichever user the shared server last acted as. The photo scenario switches to "topic viewer" with `actAs`, and tests on the shared server may run in any order.

What the new case pins down is this. A topic row with a 2099 start time loads through the normal intent. Its title and description reach `topic_title` and `topic_desc` as stored. Its model reports not started. Together with the existing 2020 case, both sides of the started state are covered by real rows. The sharpened order check ties the feed list to exactly the two tagged feeds in newest-first order. No existing assertion is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
- * Two topic scenarios run against the shared stub server. The first inserts a normal topic and
+ * Three topic scenarios run against the shared stub server. The first inserts a normal topic and
  * three feeds, two with the topic's name between hash signs. It opens the topic screen and checks
  * the title, description, started state, new-post button, and the two matching feeds newest first,
  * then shares from the menu and expects the success toast and the dialog gone. The second walks a
  * full publish through the topic screen, album, editor and publish page, and checks the stored
  * image record. It then opens the post as a second user from discovery and reads the tag count on
- * the author's older profile screen.
+ * the author's older profile screen. The third inserts a topic that starts in 2099 and checks that
+ * it opens with its title and description but reports that it has not started.
  */
 package com.privira.app.community.ui;
 
@@ -53,12 +54,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Topics (feeds job 4) on the stub server: the topic screen shows the topic and its feeds (the
  * feeds carrying the topic's name), and shares it through the share dialog (ShareSDK stand-in).
+ * A topic whose start lies ahead still shows its title and description but has not started.
  * A photo published into a topic carries the topic's tag: the server keeps the picture's address,
  * size and tag, another user's tap on it in discovery opens it, and the older profile screen
  * counts the tag.
@@ -104,9 +107,10 @@
         StartHarness.pump(100);
         final TopicFeedFragment feeds = CommunityTestSession.find(activity, TopicFeedFragment.class);
         assertTrue("topic feeds", StartHarness.pumpUntil(() -> feeds.feeds.size() == 2, 5000));
-        // The second tagged feed was added last and comes first; the untagged feed is not counted
-        // in the two.
+        // The second tagged feed was added last and comes first, the first tagged feed follows it;
+        // with both places pinned, the untagged feed cannot be one of the two.
         assertEquals("#PlankWeek# day two", feeds.feeds.get(0).content());
+        assertEquals("#PlankWeek# day one", feeds.feeds.get(1).content());
 
         // Share: the menu's share action opens the topic's share dialog; WeChat reports success.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -121,6 +125,36 @@
         final String success = activity.getString(R.string.toast_share_success);
         assertTrue("shared", StartHarness.pumpUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue("dialog closed", StartHarness.pumpUntil(() -> dialog(activity) == null, 5000));
+    }
+
+    @Test
+    public void upcomingTopicShowsButHasNotStarted() throws Exception {
+        StubServer server = StubServer.shared();
+        CommunityTestSession.signIn(server, "early reader");
+        // The start time lies after the test's run and the end time later still, so only the
+        // start decides the state. No feed carries this topic's tag, so both counts are zero.
+        String topicId = String.valueOf(server.store.table("topics").insert(StubServer.map("title", "RunWeek",
+                "content", "Run every day", "type", "normal",
+                "startTime", "2099-01-01T00:00:00.000Z", "endTime", "2100-01-01T00:00:00.000Z",
+                "activityCount", 0, "selectActivityCount", 0)).get("id"));
+
+        final TopicDetailFragment topic = openTopic(topicId);
+        // A topic that has not begun still shows what it is about.
+        assertEquals("RunWeek", ((TextView) topic.getView().findViewById(R.id.topic_title)).getText().toString());
+        assertEquals("Run every day", ((TextView) topic.getView().findViewById(R.id.topic_desc)).getText().toString());
+        assertFalse("a topic beginning in 2099 has not started", topic.topic.isStart());
+    }
+
+    /**
+     * Opens the topic screen for the given id and waits until its topic has loaded; returns the
+     * topic fragment found in the launched activity.
+     */
+    private static TopicDetailFragment openTopic(String topicId) throws Exception {
+        FragmentActivity activity = StartHarness.<FragmentActivity>launch(
+                TopicDetailFragment.newIntent(RuntimeEnvironment.getApplication(), topicId)).get();
+        final TopicDetailFragment topic = CommunityTestSession.find(activity, TopicDetailFragment.class);
+        assertTrue("topic loads", StartHarness.pumpUntil(() -> topic.topic != null, 5000));
+        return topic;
     }
 
     @Test
